Loading a video category does not always end cleanly. When a request fails, when the server returns an error code or no data URL, when the second response is empty, or when it is not a list of videos, the view is never given a result. Some of these cases crash inside the callback and leave the loading dialog open. The first load also shows the whole server list, while later loads show a random selection from storage. Every load should end with a result for the view, and failures should show a toast. First and later loads should pick their videos the same way.

Today loadVideos has two outcomes that reach the view. If rows are stored for the type, the view gets view.queryEnglish(dao.getRandomByType(type)) and then hideLoading. Otherwise fetchVideosFromServer runs two chained requests: requestOssUrl turns the id into a URL, and requestData fetches it. Only when that second response maps to a non-empty list does the view get queryEnglish, and then it gets the raw list straight from the server. Every other path ends with hideLoading alone, or ends without reaching hideLoading at all.

The weak paths are easy to spot in requestOssUrl. Its onError calls super.onError and hides the loading dialog, and nothing more. A code other than 10000 shows a toast and hides the dialog, but the view is never told that the category came back empty. A code of 10000 with a null data field throws a NullPointerException on baseResult.getData().toString() inside onNext. In that case hideLoading is never reached and the dialog probably stays up. A null response object is a similar risk, because mGson.fromJson of the string "null" yields null, and baseResult.getCode() then throws.

The second step has the same gaps. If the mapped list is null or empty, nothing is inserted and queryEnglish is never called. The count stays 0, which is correct, but the view learns nothing. If the body is not a JSON array, the TypeToken mapping throws JsonSyntaxException out of onNext, again before hideLoading. A null element in the list would fail on item.setType. There is also an inconsistency. The first load shows every item the server sent, while the stored branch shows whatever getRandomByType picks, so the same category probably looks different on the first launch and the second.

My plan is to give the class a single place where a load ends. I want a private showVideos that always passes the view a non-null list and then calls hideLoading. Beside it goes a private failLoad that shows the server message, or the existing fallback text "数据请求失败,请重新打开app" when the message is empty, and then calls showVideos with an empty list. Every branch then goes through one of these two. The stored branch of loadVideos calls showVideos with the random query. Both onError handlers call showVideos(null), because super.onError probably already reports the error itself and I do not want a second toast. The non-10000 path, and the 10000-with-no-data path, call failLoad with the message from the result when there is one.

I considered having requestOssUrl forward its failures to the callback it receives, so that fetchVideosFromServer would handle both steps. That needs a new APIException, and I do not know its constructors. Calling into the view directly from requestOssUrl matches what it already does with hideLoading and the toast. It also keeps the public signatures of requestOssUrl and requestData unchanged.

In fetchVideosFromServer, I wrap the Gson mapping in a try/catch for JsonSyntaxException, which Gson already provides, and treat a malformed body as a failed request with the fallback toast. An empty or null list calls failLoad with a short "暂无视频数据" message and returns. Nothing is stored in that case, so the next loadVideos still asks the server, just as the current comment says. Null elements are skipped while tagging and inserting. After the inserts I read back with dao.getRandomByType(type), the same query the stored branch uses, so both branches select videos the same way. That read happens right after synchronous inserts on the same DAO, so it should see the new rows. Whether getRandomByType limits the count still has to be checked. If it does, the first load will now show the same limited selection as later loads, and that is the point.

I thought about simply calling queryEnglish with an empty list in each failing branch instead of adding helpers. That would repeat the same null-to-empty and hideLoading pair in five places, and the next branch someone adds would likely miss it again. One helper keeps the order fixed: the list first, then hideLoading, which is the order loadVideos already uses.

Some behaviour changes for the view. It now receives queryEnglish in failure cases, always with an empty list rather than null. VideoListActivity creates this presenter and implements the view, and its queryEnglish probably just fills an adapter, so an empty list should render as an empty page. That still has to be checked for a possible "no data" state. The toast texts for server errors stay as they are. Only the empty-list case gains a new message.

Two examples show the difference. Suppose the first call returns code 10000 with a data URL, and the second returns an empty array. Today nothing is inserted, the loading dialog closes and the view keeps its previous content. With the new code the toast "暂无视频数据" appears, queryEnglish receives an empty list, and then the dialog closes. Now suppose the first call returns code 10000 with no data. Today onNext throws before hideLoading. With the new code the fallback toast "数据请求失败,请重新打开app" appears, or the server's msg when it is set, and the view gets an empty list and a hidden dialog.

A test should mock the view, the DAO and the API wrapper and pin several things down. A non-zero count leads to exactly one queryEnglish with the random query's result, then hideLoading. A non-10000 code with an empty msg leads to the fallback toast, an empty list and hideLoading. A code of 10000 with null data does not throw. An empty array and a non-array body each lead to an empty list without any insert. A list containing a null entry inserts only the real entries. After a successful fetch, queryEnglish receives the output of getRandomByType rather than the raw response list.

The header comment at the top of the file says each branch ends by calling hideLoading and that the fetched list is shown. It also needs updating to say that every branch, failures included, hands the view a list before hiding the dialog, and that the fetched rows are read back through the random query. The requestOssUrl doc comment needs a note that a code of 10000 with no data is treated as a failure.

@@ -3,12 +3,15 @@
  * and hands them to the view. loadVideos shows the loading dialog and counts the stored rows for
  * the id. If rows exist, a random selection is returned at once. Otherwise fetchVideosFromServer
  * makes two requests: requestOssUrl turns the id into a data URL, and requestData fetches that
- * URL. The resulting list is tagged, inserted and shown. Each branch ends by calling hideLoading.
+ * URL. The resulting list is tagged, inserted and read back through the same random query. Every
+ * branch, failures included, hands the view a list (empty when nothing loaded) and then calls
+ * hideLoading.
  */
 package com.prilania.newstudyenglish1773.ui.mime.videolist;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -19,6 +22,7 @@
 import com.prilania.newstudyenglish1773.entitys.EnglishVideoEntity;
 import com.prilania.newstudyenglish1773.entitys.VtbBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListPresenterImpl extends BaseCommonPresenter<VideoListView> implements VideoListPresenter {
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Step one: with code 10000, the response's data field becomes the URL for step two; any other
-     * code shows the server message, or a fallback toast when it is empty.
+     * Step one: with code 10000 and a data field, that field becomes the URL for step two; any
+     * other code, or a missing data field, shows the server message, or a fallback toast when it
+     * is empty, and ends the load with an empty list.
      */
     public void requestOssUrl(String dataId,SimpleMyCallBack  callback){
         final String url = "http://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
@@ -36,17 +41,16 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
-                view.hideLoading();
+                showVideos(null);
             }
             @Override
             public void onNext(Object o) {
                 // Round-trips the untyped response through Gson to map it onto VtbBaseResult.
                 VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                if (baseResult.getCode() == 10000){
+                if (baseResult != null && baseResult.getCode() == 10000 && baseResult.getData() != null){
                     requestData(baseResult.getData().toString(),callback);
                 }else {
-                    view.hideLoading();
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
+                    failLoad(baseResult == null ? null : baseResult.getMsg());
                 }
             }
         });
@@ -65,8 +69,7 @@
         }else {
             // With stored rows the network is skipped; getRandomByType decides which rows come
             // back.
-            view.queryEnglish(dao.getRandomByType(type));
-            view.hideLoading();
+            showVideos(dao.getRandomByType(type));
         }
     }
     public void fetchVideosFromServer(String type) {
@@ -74,28 +77,41 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
-                view.hideLoading();
+                showVideos(null);
             }
             @Override
             public void onNext(Object o) {
                 // The second response is remapped through Gson as a list of entities, the same way
                 // as step one.
-                List<EnglishVideoEntity> data = mGson.fromJson(mGson.toJson(o), new TypeToken<List<EnglishVideoEntity>>() {
-                }.getType());
-                // A null or empty list inserts nothing and never calls queryEnglish, so the count
-                // stays 0 and the next loadVideos asks the server again.
-                if (data!=null&&data.size()>0){
-                    DatabaseManager manager = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext());//加载数据
-                    EnglishVideoDao dao = manager.getEnglishVideoEntityDao();
-                    for (EnglishVideoEntity item:data){
-                        // The tag links each row to the category id so countByType finds it next
-                        // time.
-                        item.setType(type);//加入标识
-                        dao.insert(item);
+                List<EnglishVideoEntity> data;
+                try {
+                    data = mGson.fromJson(mGson.toJson(o), new TypeToken<List<EnglishVideoEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a list of videos counts as a failed request.
+                    failLoad(null);
+                    return;
+                }
+                // A null or empty list inserts nothing, so the count stays 0 and the next
+                // loadVideos asks the server again; the view still gets an empty list.
+                if (data == null || data.isEmpty()){
+                    failLoad("暂无视频数据");
+                    return;
+                }
+                DatabaseManager manager = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext());//加载数据
+                EnglishVideoDao dao = manager.getEnglishVideoEntityDao();
+                for (EnglishVideoEntity item:data){
+                    if (item == null){
+                        continue;
                     }
-                    view.queryEnglish(data);
+                    // The tag links each row to the category id so countByType finds it next
+                    // time.
+                    item.setType(type);//加入标识
+                    dao.insert(item);
                 }
-                view.hideLoading();
+                // Reads back through the same query as the stored branch of loadVideos, so the
+                // first load and later loads pick their videos the same way.
+                showVideos(dao.getRandomByType(type));
             }
         });
     }
@@ -106,4 +122,22 @@
     public void requestData(String url, SimpleMyCallBack callback) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url),callback);
     }
+
+    /**
+     * Ends a load that produced no videos: shows the given message, or the fallback toast when it
+     * is empty, and still hands the view an empty list.
+     */
+    private void failLoad(String msg) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg)?"数据请求失败,请重新打开app":msg);
+        showVideos(null);
+    }
+
+    /**
+     * The single place where a load ends: the view always gets a list, never null, and the
+     * loading dialog is hidden afterwards.
+     */
+    private void showVideos(List<EnglishVideoEntity> videos) {
+        view.queryEnglish(videos == null ? new ArrayList<EnglishVideoEntity>() : videos);
+        view.hideLoading();
+    }
 }
